The click listener keeps the audio mute toggles for album editing and single media editing inline in its switch, and the two have drifted into separate copies of the same logic. The single-media case repeats its host and player lookup in both the mute and unmute branches. The autofill eligibility rule is also written out three times across the sheet handlers. I want one shared path for muting a player and one shared eligibility rule, with every click behaving exactly as it does now. That includes toasts, trace markers, exceptions and the order of side effects. Future fixes should then only need to be made once.

Two groups of handlers in `onClick` carry duplicated logic. The first group is the mute toggles. Case 10, for album editing, flips the mute button. It writes the new state into every pending media of the session when a store exists, and shows a toast tied to the fragment. It then walks `mRenderViewController.videoHolder`, its `playerController` and that controller's `playerSession`, and calls `muteAudio` or `unmuteAudio` only when all three exist. Finally it sets `audioToggled` on the shared upload session and returns without tracing. Case 11, for a single media edit, works out the same inverted state and stores it on the pending media if there is one. It sets the button and replaces the previous mute toast. It then finds a player controller from the editor host, which can be a single-media or a multi-media host, and mutes or unmutes through the same controller-then-session null checks.

Case 11 is the awkward one. The whole host lookup appears twice, once under `if (mutedMedia)` and once under the `else`, and the two copies differ only in the final call. Each copy also has an early `marker = -723537263; break;` for unknown host types, which repeats the marker the normal path sets a few lines later. So the single-media handler holds three copies of that marker, two copies of the instanceof chain, and two copies of the controller-and-session guard. Case 10 has a third copy of that guard. A change to how a player is muted, such as another host type or a different null rule, would have to be made in three places.

The second group is the eligibility rule. Cases 6, 7 and 8 each declare a boolean set to false, set it to true when `optedIn || (eligible && !blocked)` holds on the sheet, and assign it to the event's `isEligible`. The comment on case 6 spells out the rule. The comment on case 8 only points back to case 6. Three copies of a business rule that decides how autofill events are tagged is exactly what should live in one place.

My plan is to move the two mute handlers into private static methods and route both through one method that takes a player controller and the wanted state. A small lookup maps a media editor host to its controller and returns null for any other host type. For the autofill sheets, one static predicate takes the three flags and returns the rule's result. Each of the three cases then assigns its event's `isEligible` from that predicate in a single line.

I keep the trace handling in `onClick`. Case 11 still calls `TraceLogger.onClickStart(1626649025)` itself, calls the new handler, sets `marker = -723537263` and breaks. Because every path through the old case ended with that same marker, including the unknown-host paths, moving the marker assignment out of the handler loses nothing. The shared `onClickEnd(marker, i)` at the bottom still closes the trace. Case 10 still has no trace at all: it calls its handler and returns, so the class header's remark about cases 2 and 10 stays true.

One alternative the code suggests is to make the handler return the marker, the way case 7's failure paths close the trace themselves. That would only be worth it if the mute handlers had more than one outcome marker, and they do not. Another alternative is to merge cases 10 and 11 into one method. Their state handling really differs, though. Album editing writes to every video session through the pending media store and flags the upload session. Single editing writes one pending media and cycles a cancellable toast. Forcing them together would need flags that hide those differences. The honest common part is the player step, so that is what I share.

The controller helper takes the controller rather than the session so that it keeps the exact guard both old paths used: a null controller or a null `playerSession` skips the call. For case 10 the argument becomes null when `videoHolder` is null and otherwise is the holder's `playerController`. That covers the same three checks as the old compound condition. For case 11 the host lookup returns the single- or multi-media host's controller, or null for any other host. Since instanceof is false for null, a missing `editorHost` also leads to no player call, as it did before.

The order of side effects has to stay exactly as it is. In case 11 the host field is read only after the toast has been shown, and the new handler reads `editorHost` at the same point, as the argument to the final call. In case 10, `audioToggled` is still set after the player step, whether or not a player was found. The pending media loop, the toast resource choice and the button update keep their order. The unchecked cast of `getVideoSessions()` to a list of `VideoSession` moves with the loop unchanged, so every existing import stays in use.

For eligibility, I pass the three fields as booleans rather than passing the sheet. `ContactAutofillSheet` and `SaveAutofillSheet` are different types, and I would rather not assume the flags sit on a shared base class. Evaluating all three field reads instead of short-circuiting makes no difference, because they are plain fields on a sheet that has already been dereferenced earlier in each case. The case 8 comment that refers back to case 6 becomes misleading once the rule lives in a named method, so I reword it to point at the shared rule. The worked example moves to the predicate's own comment.

Here is an example for case 11. A multi-media host is attached and the mute button is currently selected. Today `mutedMedia` is false, the pending media gets `audioMuted = false`, and the button is deselected. The `else` branch takes the multi-media controller and calls `unmuteAudio` if its session exists, and the trace closes with -723537263. After the change the handler computes the same false and makes the same writes and toast. The lookup returns the multi-media controller, the shared method calls `unmuteAudio` on its session, and `onClick` closes the trace with the same marker. With a host of some third type, today the branch breaks early with -723537263 and no player call. After the change the lookup returns null, the shared method does nothing, and the marker is the same.

For case 10, take an unselected button and a null `videoHolder`. Today `muted` becomes true, the button is selected, the stores are updated if present, and the muted toast shows. The guard fails on the null holder, `audioToggled` becomes true, and the method returns. Under the new code the controller argument is null, the shared method returns at once, and the flag is set the same way. For the eligibility rule, optedIn false, eligible true and blocked true give false both before and after. optedIn true gives true no matter what the other two flags are.

Case 7's exception paths are untouched. The eligibility line sits inside the same try block, after `addSavedDataFields` and before `log`, so the JSONException catch and the invalid-reason throw keep their markers and their scope. Case 8 still throws on a null logger before any event is built. Case 6 still reads the first entry of `autofillDataList` before the eligibility line, so an empty list still throws at the same point.

A test should pin the observable effects of both mute handlers across host shapes: a single-media host, a multi-media host, an unknown host, a null host, and a controller whose session is null. Each should be checked with the button selected and unselected, asserting which of `muteAudio` or `unmuteAudio` runs and that the trace always ends with -723537263. For album editing the cases are a null holder, a null controller, a null session and a complete chain, and in every one `audioToggled` must end true. The eligibility predicate deserves a small table over all eight flag combinations, so the three sheets' events can be trusted to agree.

@@ -153,13 +153,7 @@
                 notNowEvent.domain = contactSheet.domain;
                 notNowEvent.autofillType = "CONTACT_AUTOFILL";
                 notNowEvent.fieldNames = AutofillDataMapper.getFieldNames((AutofillData) contactSheet.autofillDataList.get(0));
-                boolean eligible = false;
-                // A user is eligible if opted in, or if eligible and not blocked. For example,
-                // optedIn false, eligible true and blocked true give false.
-                if (contactSheet.optedIn || (contactSheet.eligible && !contactSheet.blocked)) {
-                    eligible = true;
-                }
-                notNowEvent.isEligible = eligible;
+                notNowEvent.isEligible = isAutofillEligible(contactSheet.optedIn, contactSheet.eligible, contactSheet.blocked);
                 RequestAutofillJSBridgeCall requestAutofillJSBridgeCall = contactSheet.requestCall;
                 // Request id and field lists are added only when a request call is attached.
                 // Without one, the event is logged without them.
@@ -211,11 +205,7 @@
                     AutofillSheetBase.addCommonFields(saveSheet, saveEvent);
                     saveEvent.fieldNames = AutofillDataMapper.getFieldNames(saveSheet.autofillData);
                     AutofillSheetBase.addSavedDataFields(saveSheet, saveEvent);
-                    boolean saveEligible = false;
-                    if (saveSheet.optedIn || (saveSheet.eligible && !saveSheet.blocked)) {
-                        saveEligible = true;
-                    }
-                    saveEvent.isEligible = saveEligible;
+                    saveEvent.isEligible = isAutofillEligible(saveSheet.optedIn, saveSheet.eligible, saveSheet.blocked);
                     AnalyticsEventBuilder.log(saveEvent);
                     ToastHelper.show(saveSheet.requireContext(), R.string.APKTOOL_DUMMY_37ec);
                     saveSheet.closeSheet();
@@ -227,8 +217,8 @@
                     TraceLogger.onClickEnd(1404432981, i);
                     throw saveFailed;
                 }
-            // Logs the cancel event from the sheet's logger, using the same eligibility rule as
-            // case 6, then cancels the dialog. A null logger throws before logging.
+            // Logs the cancel event from the sheet's logger, using the shared autofill eligibility
+            // rule, then cancels the dialog. A null logger throws before logging.
             case 8:
                 i = TraceLogger.onClickStart(-292401556);
                 SaveAutofillSheet cancelledSheet = (SaveAutofillSheet) this.target;
@@ -238,11 +228,7 @@
                 }
                 AnalyticsEventBuilder cancelEvent = autofillLogger.newEvent(StringPool.get(246));
                 AutofillSheetBase.addCommonFields(cancelledSheet, cancelEvent);
-                boolean cancelEligible = false;
-                if (cancelledSheet.optedIn || (cancelledSheet.eligible && !cancelledSheet.blocked)) {
-                    cancelEligible = true;
-                }
-                cancelEvent.isEligible = cancelEligible;
+                cancelEvent.isEligible = isAutofillEligible(cancelledSheet.optedIn, cancelledSheet.eligible, cancelledSheet.blocked);
                 AnalyticsEventBuilder.log(cancelEvent);
                 cancelledSheet.getSheetDialog().cancel();
                 marker = 572191005;
@@ -255,88 +241,15 @@
                 ToastHelper.showText(clipboardFragment.getHostActivity(), "Copied to clipboard", 0);
                 marker = 550662052;
                 break;
-            // Untraced mute toggle for album editing. The new state is the inverse of the button's
-            // selected state, and it is written to the button first.
+            // Untraced mute toggle for album editing.
             case 10:
-                AlbumEditFragment albumEditFragment = (AlbumEditFragment) this.target;
-                boolean muted = !albumEditFragment.muteButton.isSelected();
-                albumEditFragment.muteButton.setSelected(muted);
-                // Without a pending media store, only the button, the toast, the player and the
-                // upload flag change. The stored media keep their audio setting.
-                if (albumEditFragment.pendingMediaStore != null) {
-                    for (VideoSession videoSession : (List<VideoSession>) albumEditFragment.mediaSession.getVideoSessions()) {
-                        albumEditFragment.pendingMediaStore.getPendingMedia(videoSession.pendingMediaKey).audioMuted = muted;
-                    }
-                }
-                DialogHelper2.showToastForFragment(albumEditFragment.getContext(), albumEditFragment,
-                        muted ? R.string.APKTOOL_DUMMY_2bb : R.string.APKTOOL_DUMMY_2bc);
-                VideoRenderHolder videoRenderHolder = albumEditFragment.mRenderViewController.videoHolder;
-                VideoPlayerController videoPlayerController;
-                VideoPlayerSession videoPlayerSession;
-                // The player is muted or unmuted only when the holder, controller and session all
-                // exist. For example, a selected button gives muted false and leads to
-                // unmuteAudio.
-                if (!(videoRenderHolder == null || (videoPlayerController = videoRenderHolder.playerController) == null
-                        || (videoPlayerSession = videoPlayerController.playerSession) == null)) {
-                    if (muted) {
-                        videoPlayerSession.muteAudio();
-                    } else {
-                        videoPlayerSession.unmuteAudio();
-                    }
-                }
-                // Marks on the shared upload session that audio was toggled, whether or not a
-                // player was found.
-                MediaUploadSession.getInstance().audioToggled = true;
+                toggleAlbumMute((AlbumEditFragment) this.target);
                 return;
-            // Mute toggle for a single media edit. The state is the inverse of the button, stored
-            // on the pending media if one exists.
+            // Mute toggle for a single media edit. Every host type, including unknown ones, ends
+            // with the same marker.
             case 11:
                 i = TraceLogger.onClickStart(1626649025);
-                MediaEditFragment mediaEditFragment = (MediaEditFragment) this.target;
-                boolean mutedMedia = !mediaEditFragment.muteButton.isSelected();
-                PendingMedia pendingMedia = MediaEditFragment.getPendingMedia(mediaEditFragment);
-                if (pendingMedia != null) {
-                    pendingMedia.audioMuted = mutedMedia;
-                }
-                mediaEditFragment.muteButton.setSelected(mutedMedia);
-                // Cancels the previous mute toast so rapid taps do not queue messages, then keeps
-                // the new one for the next tap to cancel.
-                Toast toast = mediaEditFragment.muteToast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                mediaEditFragment.muteToast = ToastHelper.showTextToast(mediaEditFragment.getContext(),
-                        mediaEditFragment.getString(mutedMedia ? 2131902909 : 2131902910));
-                MediaEditorHost editorHost = mediaEditFragment.editorHost;
-                VideoPlayerController hostPlayerController;
-                VideoPlayerSession hostPlayerSession;
-                if (mutedMedia) {
-                    // The player comes from a single- or multi-media host. Any other host type
-                    // skips the player but still ends with the same marker as the other paths.
-                    if (editorHost instanceof SingleMediaEditorHost) {
-                        hostPlayerController = ((SingleMediaEditorHost) editorHost).playerController;
-                    } else if (!(editorHost instanceof MultiMediaEditorHost)) {
-                        marker = -723537263;
-                        break;
-                    } else {
-                        hostPlayerController = ((MultiMediaEditorHost) editorHost).playerController;
-                    }
-                    if (!(hostPlayerController == null || (hostPlayerSession = hostPlayerController.playerSession) == null)) {
-                        hostPlayerSession.muteAudio();
-                    }
-                } else {
-                    if (editorHost instanceof SingleMediaEditorHost) {
-                        hostPlayerController = ((SingleMediaEditorHost) editorHost).playerController;
-                    } else if (!(editorHost instanceof MultiMediaEditorHost)) {
-                        marker = -723537263;
-                        break;
-                    } else {
-                        hostPlayerController = ((MultiMediaEditorHost) editorHost).playerController;
-                    }
-                    if (!(hostPlayerController == null || (hostPlayerSession = hostPlayerController.playerSession) == null)) {
-                        hostPlayerSession.unmuteAudio();
-                    }
-                }
+                toggleMediaEditMute((MediaEditFragment) this.target);
                 marker = -723537263;
                 break;
             // Cases 12–14 refresh a ViewStateUpdater: case 12 through a wrapping holder, cases 13
@@ -429,4 +342,89 @@
         // marker.
         TraceLogger.onClickEnd(marker, i);
     }
+
+    /**
+     * Eligibility rule shared by the autofill sheet handlers: a user is eligible if opted in, or
+     * if eligible and not blocked. For example, optedIn false, eligible true and blocked true give
+     * false.
+     */
+    private static boolean isAutofillEligible(boolean optedIn, boolean eligible, boolean blocked) {
+        return optedIn || (eligible && !blocked);
+    }
+
+    /**
+     * Mute toggle for album editing. The new state is the inverse of the button's selected state,
+     * and it is written to the button first.
+     */
+    private static void toggleAlbumMute(AlbumEditFragment albumEditFragment) {
+        boolean muted = !albumEditFragment.muteButton.isSelected();
+        albumEditFragment.muteButton.setSelected(muted);
+        // Without a pending media store, only the button, the toast, the player and the
+        // upload flag change. The stored media keep their audio setting.
+        if (albumEditFragment.pendingMediaStore != null) {
+            for (VideoSession videoSession : (List<VideoSession>) albumEditFragment.mediaSession.getVideoSessions()) {
+                albumEditFragment.pendingMediaStore.getPendingMedia(videoSession.pendingMediaKey).audioMuted = muted;
+            }
+        }
+        DialogHelper2.showToastForFragment(albumEditFragment.getContext(), albumEditFragment,
+                muted ? R.string.APKTOOL_DUMMY_2bb : R.string.APKTOOL_DUMMY_2bc);
+        // The player is reached only through the render holder; a missing holder skips it.
+        VideoRenderHolder videoRenderHolder = albumEditFragment.mRenderViewController.videoHolder;
+        setPlayerMuted(videoRenderHolder == null ? null : videoRenderHolder.playerController, muted);
+        // Marks on the shared upload session that audio was toggled, whether or not a
+        // player was found.
+        MediaUploadSession.getInstance().audioToggled = true;
+    }
+
+    /**
+     * Mute toggle for a single media edit. The state is the inverse of the button, stored on the
+     * pending media if one exists.
+     */
+    private static void toggleMediaEditMute(MediaEditFragment mediaEditFragment) {
+        boolean mutedMedia = !mediaEditFragment.muteButton.isSelected();
+        PendingMedia pendingMedia = MediaEditFragment.getPendingMedia(mediaEditFragment);
+        if (pendingMedia != null) {
+            pendingMedia.audioMuted = mutedMedia;
+        }
+        mediaEditFragment.muteButton.setSelected(mutedMedia);
+        // Cancels the previous mute toast so rapid taps do not queue messages, then keeps
+        // the new one for the next tap to cancel.
+        Toast toast = mediaEditFragment.muteToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        mediaEditFragment.muteToast = ToastHelper.showTextToast(mediaEditFragment.getContext(),
+                mediaEditFragment.getString(mutedMedia ? 2131902909 : 2131902910));
+        setPlayerMuted(hostPlayerController(mediaEditFragment.editorHost), mutedMedia);
+    }
+
+    /**
+     * Returns the player controller of a single- or multi-media editor host. Any other host type,
+     * or a null host, gives null so the player is skipped.
+     */
+    private static VideoPlayerController hostPlayerController(MediaEditorHost editorHost) {
+        if (editorHost instanceof SingleMediaEditorHost) {
+            return ((SingleMediaEditorHost) editorHost).playerController;
+        }
+        if (editorHost instanceof MultiMediaEditorHost) {
+            return ((MultiMediaEditorHost) editorHost).playerController;
+        }
+        return null;
+    }
+
+    /**
+     * Mutes or unmutes the controller's player session. Nothing happens unless both the controller
+     * and its session exist. For example, muted false with a live session leads to unmuteAudio.
+     */
+    private static void setPlayerMuted(VideoPlayerController playerController, boolean muted) {
+        VideoPlayerSession playerSession;
+        if (playerController == null || (playerSession = playerController.playerSession) == null) {
+            return;
+        }
+        if (muted) {
+            playerSession.muteAudio();
+        } else {
+            playerSession.unmuteAudio();
+        }
+    }
 }
